When the user refuses the location permission needed to find the scale, the measurement screen does nothing and gives no explanation, so the measure button looks broken. Tell the user why measuring cannot start, and offer a direct way to the app's settings page.

In onRequestPermissionsResult, the only branch is the one for a granted result under request code 101, which calls startMeasurement. A refusal falls straight through and the user gets no feedback. It is worse once the user has told Android not to ask again: the platform then answers each request with a denial and shows no prompt, so every later tap probably ends in the same silence. The only way out is the app's page in the system settings, which the screen never mentions.

I want the refusal to have its own branch, with a dialog that says the location permission is missing and offers two choices: cancel, or go to settings. Asking again immediately would be simpler, but it nags someone who has just said no and achieves nothing after a permanent refusal. A toast would explain the problem but leave the user to find the right page alone. Opening ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri goes directly there, and needs only the Uri and Settings imports.

Take request code 101 with grantResults holding PERMISSION_DENIED. Today the condition is false and nothing happens; with the new branch the dialog appears and startMeasurement is still not called. With PERMISSION_GRANTED the first condition matches as before and measuring starts without a dialog. An empty grantResults means the request was interrupted, not refused, so the new branch also requires a length above zero and the existing comment about tapping again stays true. Other request codes remain ignored.

I do not start measuring automatically when the user returns from settings, since they may have changed nothing there; a fresh tap is clearer. An existing test already passes a granted result to this method, and that path keeps its condition. New tests should pin down that a denied result shows the dialog and does not start a measurement, that the settings button launches the details intent for this package, and that an empty result shows nothing.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -261,6 +263,25 @@
         // grantResults does nothing and the user must tap again.
         if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startMeasurement();
+        } else if (requestCode == 101 && grantResults.length > 0) {
+            // After a permanent refusal the system no longer prompts, so the dialog leads to the
+            // app's settings page instead of asking again.
+            AlertDialog alertDialog = new AlertDialog(this);
+            alertDialog.setMessage("未授予定位权限，无法搜索蓝牙秤，请到设置中开启");
+            alertDialog.setLeftButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.setRightButton("前往设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                }
+            });
+            alertDialog.show();
         }
     }
 
